Other screens that need to find a word in the loaded dictionaries have to scan the static arrays by hand. They must remember that only the slots below num and numl are filled, that later slots are null, and that the big dictionary and the match-game set are two separate arrays. Each caller ends up writing its own loop.

Menu should offer a way to look up one word by its English form and to list the words that start with a typed prefix, across both loaded sets. Matching should ignore case and surrounding spaces.

Menu's job is to fill two shared static arrays and publish how far each is filled. During onCreate, loadrecords appends into dicRec while target is "q" and into smallRec while target is "b", bumping num or numl each time. The header comment says other activities can read the arrays and their counts, and that is the whole public contract today. There is no way to ask Menu a question about what it loaded.

In practice that means every reader repeats the same pattern. Match builds its word list from Arrays.asList(Menu.smallRec).subList(0, Menu.numl). A test in the package walks smallRec looking for an entry whose english field equals a given string. Anyone who wants to know whether "salt" is in the dictionary has to know several things. dicRec holds up to 45000 slots, of which only the first num are real. smallRec is a separate array with its own count. The slots past the count are null and will throw if dereferenced. That knowledge belongs to the class that does the loading, so the lookup belongs there too.

I want two entry points. The first, findWord, takes an English word and returns the matching WordRec or null. The second, findWords, takes a prefix and a limit and returns the entries whose English word starts with that prefix, in load order. The second is what a search-as-you-type screen would need, and the class already declares a static TextView named search that nothing in onCreate wires up. Both methods return WordRec objects straight from the arrays and do not copy them. Callers then get exactly what they would have got by indexing the arrays themselves, and comparing by identity, as the review list does, keeps working.

Matching has to be forgiving in a specific, limited way. The entries come from literals like "accept" and "flower", all lower case. Typed input may be capitalised or carry a stray space. So I normalise both sides with trim and toLowerCase(Locale.ENGLISH). I pin the locale deliberately: the default-locale lowercasing can turn an upper-case I into a dotless i on some devices, and then "India" would never match. I do not try to match the Nepali or romanised fields. The only WordRec field I can rely on by name is english. The task is about finding a word by its English form, which is how both arrays are keyed in practice.

Search order matters when a word sits in both sets. findWord scans dicRec first and smallRec second, so the dictionary entry wins. findWords collects from dicRec first and then from smallRec, and it stops as soon as the list reaches the limit. So with a small limit the match-game entries may never be reached. That is the natural reading of "in load order", since dicRec is filled before smallRec in onCreate. I do not de-duplicate by English word in findWords. Two entries with the same English may carry different translations, and hiding one of them would be a silent choice on the caller's behalf.

The bounds are the counts, not the array lengths. Each scan runs while i is below the count and below the array length. The second condition should never bite, because loadrecords throws before num could pass 45000. It costs nothing, though, and it protects against a count being set by hand. Tests in this package already assign Menu.numrev directly, so the same could happen to num or numl. Inside the loop I still skip a null slot or a null english field. A slot below the count should never be null, but the lookup must not turn one bad record into a crash for every search.

Blank input needs a decision. normalize returns null for a null string or for one that is empty after trimming. findWord then returns null, the same answer as "not loaded". findWords returns an empty list for a blank prefix rather than the whole dictionary. Returning up to 45000 entries because the user cleared a search box would be a surprising and expensive answer. A limit below 1 also gives an empty list, so a caller cannot accidentally ask for everything by passing 0. The list is always a fresh ArrayList, never null, so a caller can iterate it directly.

When comparing, I call key.equals(normalize(w.english)) rather than the other way round. An entry whose English is blank normalises to null, and putting the known non-null key first makes that case simply fail to match instead of throwing.

Timing is the one subtle edge. The methods read num and numl as they stand. Inside onCreate, between the resets to 0 and the switch to "c", the counts are growing, so a lookup from another thread at that moment would see a partial dictionary. The loading is synchronous on the main thread, and other activities are started from buttons only after onCreate returns, so in practice every lookup sees the full load. I note this next to the line that sets target to "c", so the comment there says where the counts become complete. A recreated Menu resets num and numl and reloads. While that runs, lookups briefly see fewer entries, but never stale slots past the count, because the scan stops at the count.

I considered building a map from English word to WordRec while loadrecords runs. That would make findWord constant time. But it changes what loadrecords does on every one of tens of thousands of calls. It would have to be cleared in step with the count resets. It still would not help prefix search. A linear scan over 45000 references per lookup is cheap on any device this app targets. So I keep loadrecords, the target literals and the == comparisons exactly as they are. Nothing about how records are stored changes.

Concrete cases under the new code follow from the loaded data. Today findWord(" Flower ") has no equivalent at all, and a caller would write its own loop. Afterwards the key becomes "flower". If "flower" is absent from dicRec, the smallRec entry loaded by OtherRecords comes back, the same object that smallRec holds at that index. findWord("") and findWord(null) both return null. findWords("ac", 3) returns at most three entries beginning with "ac" from dicRec before smallRec is consulted. findWords("ac", 0) returns an empty list.

The supporting changes are small. java.util.ArrayList, List and Locale need importing. The class header should say that other activities can look words up instead of scanning. The javadoc on dicRec should say the lookups read only the filled slots. And the comment after target = "c" should say that from that point on the lookups see every entry loaded above. None of the existing fields, counts, button handlers or loading order changes, so Match, Review and the tests keep getting exactly what they get today.

A test should load the records as MenuTest already does. It should then check several things: findWord finds a known dicRec word regardless of case and padding, a word present only in smallRec is found there, and an unknown word and a blank string both give null. For findWords it should check that results respect the limit and come in load order, and that a blank prefix or a zero limit gives an empty list. It should also set num below the number loaded and confirm that entries past the count are never returned.

@@ -3,7 +3,9 @@
  * store page, another activity or finish. onCreate resets the counters, then loads records in
  * three phases driven by the static target: "q" while OtherRecords1 to OtherRecords12 load, "b"
  * while OtherRecords loads, then "c". loadrecords uses target to pick dicRec or smallRec. Other
- * activities can read the static arrays and their counts.
+ * activities can read the static arrays and their counts, or look a word up by its English form
+ * with findWord and list the words starting with a prefix with findWords instead of scanning the
+ * arrays themselves.
  */
 package match.eng.nep;
 
@@ -17,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Menu extends Activity {
 	static TextView search;
 	Button Dictionary;
@@ -26,7 +32,8 @@
 	Button Learn;
 	/**
 	 * dicRec fills from index 0 up to num-1 and smallRec up to numl-1; slots past the count stay
-	 * null.
+	 * null. findWord and findWords read only those filled slots, so the counts must match what
+	 * has been stored.
 	 */
 	public static WordRec[] dicRec=new WordRec[45000];
 	public static WordRec[] smallRec=new WordRec[2000];
@@ -91,6 +98,7 @@
 			
 
 			// "c" matches neither branch of loadrecords, so any later call stores nothing.
+			// Once this point is reached, findWord and findWords see every entry loaded above.
 			target="c";
 
 	
@@ -187,5 +195,76 @@
 			
 	}
 	 
+	 /**
+	  * Finds the entry whose English word equals the given word, ignoring case and surrounding
+	  * spaces. dicRec is searched first and smallRec second, so a word held in both comes back
+	  * from dicRec. Only the filled slots below num and numl are read. Returns null when the
+	  * word is null, blank or not loaded.
+	  */
+	 public static WordRec findWord(String english){
+		 String key=normalize(english);
+		 if(key==null){
+			 return null;
+		 }
+		 WordRec found=scan(dicRec,num,key);
+		 if(found==null){
+			 found=scan(smallRec,numl,key);
+		 }
+		 return found;
+	 }
+
+	 /**
+	  * Lists the entries whose English word starts with the given prefix, ignoring case and
+	  * surrounding spaces, in the order they were loaded: dicRec first, then smallRec. At most
+	  * limit entries are returned. A null or blank prefix, or a limit below 1, gives an empty
+	  * list rather than the whole dictionary. The list is never null.
+	  */
+	 public static List<WordRec> findWords(String prefix, int limit){
+		 List<WordRec> found=new ArrayList<WordRec>();
+		 String key=normalize(prefix);
+		 if(key==null || limit<1){
+			 return found;
+		 }
+		 collect(dicRec,num,key,limit,found);
+		 collect(smallRec,numl,key,limit,found);
+		 return found;
+	 }
+
+	 // returns the first filled slot below count whose English word equals key, or null
+	 private static WordRec scan(WordRec[] recs, int count, String key){
+		 for(int i=0;i<count && i<recs.length;i++){
+			 WordRec w=recs[i];
+			 if(w!=null && w.english!=null && key.equals(normalize(w.english))){
+				 return w;
+			 }
+		 }
+		 return null;
+	 }
+
+	 // adds the filled slots below count whose English word starts with key, up to limit in all
+	 private static void collect(WordRec[] recs, int count, String key, int limit, List<WordRec> found){
+		 for(int i=0;i<count && i<recs.length && found.size()<limit;i++){
+			 WordRec w=recs[i];
+			 if(w==null || w.english==null){
+				 continue;
+			 }
+			 if(w.english.trim().toLowerCase(Locale.ENGLISH).startsWith(key)){
+				 found.add(w);
+			 }
+		 }
+	 }
+
+	 // trims and lowercases a word; null or blank words give null so they never match
+	 private static String normalize(String s){
+		 if(s==null){
+			 return null;
+		 }
+		 String t=s.trim().toLowerCase(Locale.ENGLISH);
+		 if(t.length()==0){
+			 return null;
+		 }
+		 return t;
+	 }
+	 
 
 	}
